Block Mimicry centres the body in its block when the shape is taken, but a body that can move loses that on its first step. Wherever it stops afterwards, it sits at an arbitrary offset from the blocks around it, which gives the disguise away, and lining it up by hand is fiddly. A mobile mimic that stands still on the ground for about a second should slide into the centre of the block it stands in. It must never be moved into something solid or off a ledge. Rooted bodies behave as before.

The disguise only works if the body looks like part of the block grid. The `position` helper already knows this: it takes the player's X and Z, rounds each down, adds 0.5, leaves Y alone, and prefers that spot whenever the block-sized box fits there. The refusal check uses it to decide whether there is room, and activation probably uses the same result as the starting place. So a freshly taken shape starts out lined up.

From tier 1 on, the class comment says, the body can move, and there the alignment ends. The passive's `tick` calls `constrain` and then reports whether the shape is still held. Going by its name and the anchors kept beside it, `constrain` is probably concerned only with rooted bodies, and nothing in `tick` itself looks at where a mobile body has stopped. One step after activation the disguise is off the grid and stays there unless the player lines it up by hand.

Take a mobile body that stops at X 10.2, Y 64, Z -3.7. The centred spot for it is 10.5, 64, -3.5. Under the present code `position` computes exactly that when asked, but a tick on a mobile body never asks, so the block stays 0.3 and 0.2 off its neighbours for as long as the player stands there. With the new behaviour, if the body is first seen at rest at game time 1000, it is moved to 10.5, 64, -3.5 on the first tick at or after 1020, provided the spot is free and has something beneath it.

I want this to follow from standing still rather than from a key. Correcting the position on every tick would make the body jerk from cell to cell and would make walking miserable. A wait of 20 ticks is long enough that a short pause does not trigger it, and short enough that the disguise is ready soon after the player stops. Stillness is judged against the last remembered position, with a squared distance of 1.0e-8, about 1e-4 blocks, as the tolerance.

The wait is measured in game time and not by counting calls. I remember, per player, the position and the game time at which the body came to rest, and compare that with the current time. A counter would tie the delay to how often the hook happens to run. With a timestamp, an extra call inside the same tick changes nothing, and a skipped one only delays the settling slightly.

The obvious alternative is to do this inside `constrain`. I would rather not, because `BlockMimicMovementMixin` calls `constrain` as well, and a mobile body would then be teleported from whatever point in movement handling that mixin hooks. Keeping the new step in the passive's `tick`, right after `constrain`, gives it a single call site and leaves the mixin's path as it is. If `constrain` drops the shape first, the new step finds the shape inactive, forgets any remembered spot and does nothing more.

I also do not want to call `position` directly for settling. It falls back to the current position when the centred one is blocked, and it says nothing about what lies underneath. Both are right for starting the spell and incomplete for moving somebody who did not ask to be moved. So I split its two ingredients, the centring and the scaled collision test, into small helpers that both callers share. `position` still returns the aligned spot, then the current one, then null, in the same order.

Support matters most near edges. Suppose the body stands at X 12.1, Z 5.5, resting on the floor of column 11 while column 12 is open below. The centred X is 12.5, and a block-sized box there no longer reaches the floor it was standing on. The box itself fits, so a plain collision test would approve the move and drop the player. Testing the same box lowered by 0.01 catches it: if the lowered box is also free, nothing holds the body up, and it stays at 12.1.

Obstacles are covered by the collision test at the centred spot. The shift never leaves the block column the feet are in, so it is at most half a block on each axis, and something solid in that column that would overlap the centred box rejects the spot. The box is scaled by the player's own scale, as it is today, so a larger body is tested at its real size and is left alone where the centred box does not fit.

A body in the air has to be excluded too. Someone hovering, falling or jumping has no block to sit in, so leaving the ground clears the remembered spot and the wait starts afresh on landing. Rooted bodies are excluded in the same condition, which keeps their pinning entirely with `constrain`. A sliding or pushed body keeps changing position, so its wait keeps restarting until it really stops.

Once the wait is over I restart it whatever the outcome. If the spot is blocked or unsupported, the world may change, so trying again is worthwhile, but running collision tests on every tick for a body that cannot settle is not. Restarting limits that to about once per 20 ticks. After a successful move the remembered position becomes the centred one, and later checks stop at the distance test, because the body is already within tolerance. No repeated teleports are sent to somebody who simply stays put.

The move goes through `player.connection.teleport` with the current yaw and pitch, after zeroing the velocity, so the client is told about it and its view direction is preserved as the server knows it. The cost is that a player who starts walking at that very instant may feel a small pull back, at most half a block on each axis. I accept that, since it needs a full second of standing still first and does not recur while the body is settled.

The remembered spots need the same housekeeping as the anchors. `release` removes the anchor even when the shape is already inactive, and the rest spot has to go at the same point, ahead of the early return. The server stop handler clears the static anchors so they do not leak into another server in the same JVM, and the new map needs that as well, all the more because it holds game times that mean nothing in another world. None of it is saved, and the packed shape code is untouched.

A test should take the shape at tier 1, place the body at an off-centre spot on solid floor, and check that it has not moved before 20 ticks of rest and sits at the centred X and Z with the same Y afterwards. Further cases worth pinning are a small step during the wait restarting it, a blocked cell and an open ledge both leaving the body where it is, an airborne body being ignored, and a rooted body staying at its anchor. Releasing the shape halfway through the wait should leave no later teleport behind.

@@ -40,6 +40,8 @@
 /**
  * Block Mimicry: holding a block, the caster takes its shape with a block-sized hitbox.
  * <p>Below tier 1 the body is rooted to the spot it was taken at; from tier 1 on it can move.
+ * A mobile body that stands still on the ground for a moment settles into the centre of the block
+ * it stands in, so that it lines up with the blocks around it.
  * While mimicking, attacking, mining, using blocks, items or entities and mounting are cancelled.
  *
  * <p>The shape is stored as one code: the block state id above a mobile flag bit, -1 meaning
@@ -58,6 +60,18 @@
      * body has no anchor, and constrain drops the shape.
      */
     private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
+    /** Game ticks a mobile body has to stand still before it settles into its block. */
+    private static final int SETTLE_TICKS = 20;
+    /** Squared drift up to which a body counts as not having moved, about 1e-4 blocks. */
+    private static final double STILL_SQR = 1.0e-8;
+    /** How far below the feet something solid has to be for a spot to hold the body up. */
+    private static final double SUPPORT_DEPTH = 0.01;
+
+    /** Where a mobile body came to rest, and the game time its current wait started at. */
+    private record Rest(Vec3 spot, long since) {}
+
+    /** Rest spots of mobile bodies per player UUID; in memory only, like the anchors. */
+    private static final Map<UUID, Rest> RESTS = new HashMap<>();
     public static final PassiveHooks HOOKS = new PassiveHooks() {
         @Override
         public void enable(ServerPlayer player, MagicCatalog.Spell spell) {
@@ -67,6 +81,7 @@
         @Override
         public boolean tick(ServerPlayer player) {
             constrain(player);
+            settle(player);
             // Reports whether the shape is still held, which keeps the passive running.
             return active(player);
         }
@@ -148,15 +163,59 @@
         return null;
     }
 
+    /** The spot centred in the block column at the player's feet, with Y left unchanged. */
+    private static Vec3 centred(ServerPlayer player) {
+        return new Vec3(Math.floor(player.getX()) + 0.5, player.getY(), Math.floor(player.getZ()) + 0.5);
+    }
+
+    /** Whether the block-sized box is free of collisions at the given spot. */
+    private static boolean fits(ServerPlayer player, Vec3 spot) {
+        // Scaled so that players of other sizes test a box matching their own size.
+        EntityDimensions dims = DIMENSIONS.scale(player.getScale());
+        return player.level().noCollision(player, dims.makeBoundingBox(spot));
+    }
+
     /** The block-centred spot at the player's feet if the box fits there, else the current
      * position if it fits there; null if neither does. */
     private static Vec3 position(ServerPlayer player) {
-        // The spot is centred in the block column at the player's feet, with Y left unchanged.
-        Vec3 aligned = new Vec3(Math.floor(player.getX()) + 0.5, player.getY(), Math.floor(player.getZ()) + 0.5);
-        // Scaled so that players of other sizes test a box matching their own size.
-        EntityDimensions dims = DIMENSIONS.scale(player.getScale());
-        if (player.level().noCollision(player, dims.makeBoundingBox(aligned))) return aligned;
-        return player.level().noCollision(player, dims.makeBoundingBox(player.position())) ? player.position() : null;
+        Vec3 aligned = centred(player);
+        if (fits(player, aligned)) return aligned;
+        return fits(player, player.position()) ? player.position() : null;
+    }
+
+    /** The block-centred spot a resting body should move to; null if it is already there, if the
+     * box doesn't fit there, or if nothing would hold it up. */
+    private static Vec3 settleSpot(ServerPlayer player) {
+        Vec3 spot = centred(player);
+        if (player.position().distanceToSqr(spot) <= STILL_SQR) return null;
+        if (!fits(player, spot)) return null;
+        // If the lowered box is free as well, the spot hangs over a ledge and the body would fall.
+        return fits(player, spot.add(0.0, -SUPPORT_DEPTH, 0.0)) ? null : spot;
+    }
+
+    /** Moves a mobile body into the centre of its block once it has stood still long enough. */
+    private static void settle(ServerPlayer player) {
+        UUID id = player.getUUID();
+        if (!active(player) || rooted(player) || !player.onGround()) {
+            // Rooted bodies are held by constrain, and a body in the air has no block to sit in.
+            RESTS.remove(id);
+            return;
+        }
+        long now = player.level().getGameTime();
+        Vec3 here = player.position();
+        Rest rest = RESTS.get(id);
+        if (rest == null || rest.spot().distanceToSqr(here) > STILL_SQR) {
+            // Moved since the last look, so the wait starts again from here.
+            RESTS.put(id, new Rest(here, now));
+            return;
+        }
+        if (now - rest.since() < SETTLE_TICKS) return;
+        Vec3 spot = settleSpot(player);
+        // The wait restarts either way, so a body that can't settle is not tested every tick.
+        RESTS.put(id, new Rest(spot != null ? spot : here, now));
+        if (spot == null) return;
+        player.setDeltaMovement(Vec3.ZERO);
+        player.connection.teleport(spot.x, spot.y, spot.z, player.getYRot(), player.getXRot());
     }
 
     /** Throws a refusal if the spell can't start right now. */
@@ -215,9 +274,10 @@
     }
 
     private static void release(ServerPlayer player, boolean quiet) {
-        // The anchor is removed even when the shape is already inactive, so no entry is left
-        // behind.
+        // The anchor and the rest spot are removed even when the shape is already inactive, so no
+        // entry is left behind.
         ANCHORS.remove(player.getUUID());
+        RESTS.remove(player.getUUID());
         if (!active(player)) return;
         ((BlockMimic) player).arcana$mimic(-1);
         // if there is no room to stand, crawl instead of getting stuck
@@ -306,8 +366,9 @@
 
     @SubscribeEvent
     public static void stopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
-        // Clears the static map so anchors do not carry over into the next server started in the
-        // same JVM.
+        // Clears the static maps so anchors and rest spots do not carry over into the next server
+        // started in the same JVM.
         ANCHORS.clear();
+        RESTS.clear();
     }
 }
